The status line in the list row label decides between online and offline twice, once for the wording and again for the color. Someone changing a state has to find and update both decisions, and missing one leaves a label whose text and color disagree. Make each state's wording and color a single decision, with the row looking exactly as it does today.

The status line currently evaluates isOnline in two places. The first is the computation of listStatusText, where the flag selects R.string.things_online or R.string.things_offline. The second is inside the color argument of the Text that shows that string, where the same flag selects R.color.online_text_color or R.color.blaCK_400. The two conditions agree today, so nothing is drawn wrongly. The weakness is that one fact, what a state looks like, is split across two conditionals with the modifier block between them. If someone adjusts the condition in one and forgets the other, the code still compiles and shows the online text in the offline color, or the reverse.

I want one conditional whose branches each name a full state: the string id together with the color id. Kotlin's Pair with destructuring is enough for that. The online branch yields R.string.things_online to R.color.online_text_color, the offline branch yields R.string.things_offline to R.color.blaCK_400, and the results land in statusTextId and statusColorId. The pair holds resource ids rather than a resolved string and color, so stringResource and colorResource are each still called once, directly in the arguments of Text, and the conditional itself contains no composable calls.

I considered a small private class or enum for the two ids. It would give the fields names and rule out swapping two Int values by accident, which a Pair does not. For two values that are destructured into named variables right away and used only by the next Text, an extra type seems like more structure than the problem needs. If a third state or a third attribute appears, that choice is worth revisiting. I also leave fontSize, fontWeight and fontFamily as direct arguments of this Text. Moving them into a TextStyle passed as style would replace the ambient text style instead of overriding parts of it, and that could change the line's appearance.

Two inputs show that the result is the same. With isOnline = true, the present lines resolve things_online for the text and, separately, online_text_color for the color. The new lines take the first branch once, so statusTextId is R.string.things_online and statusColorId is R.color.online_text_color. With isOnline = false, the present lines give things_offline and blaCK_400, and the new second branch gives the same two ids. The flag is a plain Boolean, so there is no third case to cover. The existing comment describes only the choice of label, so it has to be reworded to cover the color as well.

A test should pin down the pairing rather than each half alone. A Compose UI test could render the row once per flag value and check that the matching status string is displayed. The color is harder to assert through semantics, so a screenshot comparison of both states is probably the practical way to cover it. A useful extra case flips isOnline between recompositions and checks that text and color change together.

@@ -51,27 +51,23 @@
                 softWrap = false,
                 maxLines = 1
             )
-            // When isOnline is true, the label reads things_online; otherwise it reads
-            // things_offline.
-            val listStatusText = stringResource(id = if (isOnline) {
-                R.string.things_online
+            // Each branch describes one complete state: the status label and the color it is
+            // drawn in. Keeping them paired means the two cannot get out of step.
+            val (statusTextId, statusColorId) = if (isOnline) {
+                R.string.things_online to R.color.online_text_color
             }else{
-                R.string.things_offline
-            })
+                R.string.things_offline to R.color.blaCK_400
+            }
 
             Text(
-                text = listStatusText,
+                text = stringResource(id = statusTextId),
                 modifier = Modifier.constrainAs(subtitle) {
                     start.linkTo(parent.start)
                     // Linking the top to title.bottom with no margin puts the status right under
                     // the name.
                     top.linkTo(title.bottom)
                 },
-                color = colorResource(id = if (isOnline) {
-                    R.color.online_text_color
-                }else{
-                    R.color.blaCK_400
-                }),
+                color = colorResource(id = statusColorId),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.W400,
                 fontFamily = openSans
